SequenceHeader goes through a whole sequence header but throws away most of what describes the pictures. The level and tier of the first operating point, the largest frame size, the bit depth, the monochrome flag, the color description, the sample range, the chroma subsampling and the chroma sample position are skipped or lost when the constructor ends. Anyone who needs them must parse the payload again. Make them readable on the parsed header, for both values of a. Color codes must read as 0 to 255, and a missing color description must not look like real codes. The existing values must stay as they are.

The constructor already visits every part of the header that describes the picture format, because it has to get past those parts to reach what follows. What it does with them is the weakness. The two frame dimensions go to bits.o, the first level goes into a comparison with 7 and is gone, and the bit depth, monochrome and color results sit in local variables that end with the constructor. A caller holding a SequenceHeader therefore cannot tell a small 8-bit picture from a large 10-bit one, although the parser had the answer in hand.

The natural cure is to keep these results as public final fields beside the existing ones. That is how the class already hands out its results, so callers read the new values in the way they read g or h. A separate format parser would have to repeat the same branching over the same payload, and the two copies could drift apart. The branching is the delicate part here, so I want it to exist once.

The main constraint is the order of calls on the reader. The file comment says that each branch must keep its calls in place for later values to line up. So I keep every call position and only change what happens to the result, or swap a call that drops a value for one that returns it. No call moves, and none appears in a branch that lacks one today.

Two kinds of swap are needed. Where the sample range goes by, the code calls bits.n, and I need bits.f to get a boolean. The operating point loop supports this swap: at the same spot it uses bits.f for index 0 and bits.n for later indices, which only makes sense if both move the reader equally. For the dimensions I go from bits.o to bits.g with the same argument. Those two probably advance by the same amount as well, but that is worth confirming in ut1 before relying on it.

The width of those reads also needs a check. widthBits comes from bits.g(4), so it is probably at most 15 and the argument widthBits + 1 at most 16. The other bits.g calls around these places ask for 8 or fewer. An int has ample room for the result, and a general bit reader probably handles 16, but I would verify it rather than assume it.

The header carries each dimension less one, so the stored value is the result plus one. Take widthBits and heightBits both 10, with raw values 1919 and 1079. Today the code calls bits.o(11) twice and nothing remains. With the new lines, bits.g(11) gives 1919 and 1079, and the header reports 1920 by 1080. The smallest raw value, 0, gives 1, so a size of zero can never come out.

Level and tier need some care because of final fields. The loop may run many times, and Java does not allow a blank final field to be assigned inside a loop, even under a check for index 0. I therefore use two locals that start as 0 and false, fill them either in the branch where a is true or at index 0, and copy them to the fields once, just after the branches meet. Only the first operating point is kept, since that is the one the code already singles out.

The tier is conditional. At index 0 with a level index of 7, the comparison is false, no extra call happens and the tier stays false. With 8, bits.f is called exactly as it is now, and its result is kept. When a is true, the level is read but no tier follows, whatever the level, so the tier is false there too. The field comment has to say this, because a reader could otherwise take false for something the header stated.

Bit depth follows from two flags that already exist. twelveBit gives 12, highBitDepth without it gives 10, and neither gives 8. The twelveBit expression keeps its short circuit, so the extra call still happens only when g is 2 and highBitDepth is true. The monochrome expression likewise moves to a field without changing when it calls the reader.

The color codes are currently cast to byte. That is harmless for the comparisons with 1, 13 and 0, but wrong for a value that callers will read: a raw 200 becomes -56. As int fields the same input gives 200. The comparison that follows behaves the same for every 8-bit input, because 1, 13 and 0 mean the same in either type and no other 8-bit value narrows to one of them.

A missing color description is the subtler point. Today all three locals start at 0, which is fine while nobody sees them. Once public, 0 would mislead, since 0 is a genuine matrix value that the code itself tests for. I use 2, the code that the common color tables reserve for unspecified, under a named constant. A header can also state 2 explicitly, and that means the same thing. The branch taken does not change: 0, 0, 0 fails the test for 1, 13, 0 today, and 2, 2, 2 fails it as well.

Sample range and subsampling must get a value on every path, and the compiler will insist on it. The combination 1, 13, 0 has no branch at present because the header carries nothing more for it. It is full range without subsampling, so I give it an explicit branch that makes no reader call. Monochrome reads the range and reports both subsampling flags as true, the format's convention for a stream without chroma planes. The chroma sample position is kept where bits.g(2) is called today and is 0 elsewhere.

Assigning both subsampling flags in each case also removes the present arrangement, where one starts false, the other starts true, and each branch corrects whichever is wrong. For g equal to 0, no color description, no high bit depth and no monochrome, the present code ends with both locals true, calls bits.g(2) and drops the result. The new code reports bit depth 8, codes 2, 2, 2, both flags true, and the position that call returned. The remark that the flags stay true needs rewording, since nothing is preset any more.

Tests should pin the values and the alignment together. I would build payloads for a true and a false, for level indices 7 and 8, for each subsampling case including both reads under twelveBit, for monochrome, for 1, 13, 0, and for a color code above 127. A header with several operating points should report the first one's level. In cases where a is false, checking c, d, e and f behind a nontrivial frame size would show whether the dimension reads advance as the old calls did, and those values must match what the class gives today.

@@ -1,5 +1,7 @@
 /*
- * Parses a unit's payload in one pass through a ut1 reader and keeps eight header values. Which
+ * Parses a unit's payload in one pass through a ut1 reader and keeps two groups of header values:
+ * eight with one-letter names, and a group that describes the coded pictures (level, tier, frame
+ * size, bit depth and color), which is filled in whether or not a is true. Which
  * calls are made on the reader depends on results returned earlier, so each branch must keep its
  * calls in place for later values to line up. When a is true, most optional parts are skipped: b,
  * h and c come out false, d and e true, and f is 0.
@@ -10,6 +12,9 @@
 
 // Reads the fields of a sequence header from the payload bits of a unit.
 public final class SequenceHeader {
+    // Value of the three color description fields when the header carries no color description.
+    public static final int COLOR_UNSPECIFIED = 2;
+
     public final int g;
     public final int f;
     public final boolean a;
@@ -18,6 +23,29 @@
     public final boolean d;
     public final boolean e;
     public final boolean h;
+
+    // Level index of the first operating point.
+    public final int levelIndex;
+    // Tier of the first operating point. The header has it only for a level index above 7, and
+    // only when a is false; otherwise this is false.
+    public final boolean highTier;
+    // Largest frame size of the sequence, in pixels.
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+    // Bits per sample: 8, 10 or 12.
+    public final int bitDepth;
+    public final boolean monochrome;
+    // Color description, each value in the range 0 to 255.
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+    public final boolean fullRange;
+    // Whether the chroma planes are halved in width and in height. Both are true for monochrome,
+    // which has no chroma planes.
+    public final boolean subsamplingX;
+    public final boolean subsamplingY;
+    // Read only when both subsampling flags are true and monochrome is false; otherwise 0.
+    public final int chromaSamplePosition;
 
     public SequenceHeader(ge7 unit) {
         ea0.j(unit.a == 1);
@@ -30,8 +58,12 @@
         this.g = bits.g(3);
         bits.n();
         this.a = bits.f();
+        // Only the first operating point is kept. These are locals because a final field cannot be
+        // assigned inside the loop below.
+        int levelIndex = 0;
+        boolean highTier = false;
         if (this.a) {
-            bits.g(5);
+            levelIndex = bits.g(5);
             this.b = false;
             this.h = false;
         } else {
@@ -62,8 +94,9 @@
             for (int index = 0; index <= lastIndex; index++) {
                 bits.o(12);
                 if (index == 0) {
-                    if (bits.g(5) > 7) {
-                        bits.f();
+                    levelIndex = bits.g(5);
+                    if (levelIndex > 7) {
+                        highTier = bits.f();
                     }
                 } else if (bits.g(5) > 7) {
                     bits.n();
@@ -80,10 +113,13 @@
                 }
             }
         }
+        this.levelIndex = levelIndex;
+        this.highTier = highTier;
         int widthBits = bits.g(4);
         int heightBits = bits.g(4);
-        bits.o(widthBits + 1);
-        bits.o(heightBits + 1);
+        // The header carries each dimension less one.
+        this.maxFrameWidth = bits.g(widthBits + 1) + 1;
+        this.maxFrameHeight = bits.g(heightBits + 1) + 1;
         this.c = !this.a && bits.f();
         if (this.c) {
             bits.o(4);
@@ -128,39 +164,60 @@
         // twelveBit can be true only when g is 2, and when g is 1 monochrome is false without any
         // call on the reader.
         boolean twelveBit = this.g == 2 && highBitDepth && bits.f();
-        boolean monochrome = this.g != 1 && bits.f();
+        if (twelveBit) {
+            this.bitDepth = 12;
+        } else if (highBitDepth) {
+            this.bitDepth = 10;
+        } else {
+            this.bitDepth = 8;
+        }
+        this.monochrome = this.g != 1 && bits.f();
         boolean colorDescription = bits.f();
-        byte colorPrimaries = 0;
-        byte transferCharacteristics = 0;
-        byte matrixCoefficients = 0;
         if (colorDescription) {
-            colorPrimaries = (byte) bits.g(8);
-            transferCharacteristics = (byte) bits.g(8);
-            matrixCoefficients = (byte) bits.g(8);
+            this.colorPrimaries = bits.g(8);
+            this.transferCharacteristics = bits.g(8);
+            this.matrixCoefficients = bits.g(8);
+        } else {
+            // 0 would not do here, since it is a real value of matrixCoefficients.
+            this.colorPrimaries = COLOR_UNSPECIFIED;
+            this.transferCharacteristics = COLOR_UNSPECIFIED;
+            this.matrixCoefficients = COLOR_UNSPECIFIED;
         }
         if (monochrome) {
-            bits.n();
+            this.fullRange = bits.f();
+            this.subsamplingX = true;
+            this.subsamplingY = true;
+            this.chromaSamplePosition = 0;
         } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
-            bits.n();
-            boolean subsamplingX = false;
-            boolean subsamplingY = true;
-            // When g is 0, both subsampling flags stay true, which leads to the extra g(2) call.
+            this.fullRange = bits.f();
+            // When g is 0, both subsampling flags are true, which leads to the extra g(2) call.
             // When g is 1, both are false. With twelveBit set, they are read from the reader.
             // Otherwise only X is true.
             if (this.g == 0) {
-                subsamplingX = true;
+                this.subsamplingX = true;
+                this.subsamplingY = true;
             } else if (this.g == 1) {
-                subsamplingY = false;
+                this.subsamplingX = false;
+                this.subsamplingY = false;
             } else if (twelveBit) {
-                subsamplingX = bits.f();
-                subsamplingY = subsamplingX && bits.f();
-            } else {
-                subsamplingY = false;
-                subsamplingX = true;
-            }
-            if (subsamplingX && subsamplingY) {
-                bits.g(2);
-            }
+                this.subsamplingX = bits.f();
+                this.subsamplingY = this.subsamplingX && bits.f();
+            } else {
+                this.subsamplingX = true;
+                this.subsamplingY = false;
+            }
+            if (this.subsamplingX && this.subsamplingY) {
+                this.chromaSamplePosition = bits.g(2);
+            } else {
+                this.chromaSamplePosition = 0;
+            }
+        } else {
+            // This color description implies full range without subsampling, so the header carries
+            // neither and no call is made on the reader.
+            this.fullRange = true;
+            this.subsamplingX = false;
+            this.subsamplingY = false;
+            this.chromaSamplePosition = 0;
         }
         bits.n();
     }
